ActivityDialogController handles its nullable state in roundabout ways. The answer to whether an alert is showing falls back to a value computed at construction that can only ever be false. The error message is settled by reassigning a variable inside nested lambdas and is then force-unwrapped. Opening the connection dialog and hiding it carry extra branching and a flag that say nothing new. Please make these parts read directly, so that a maintainer can see at a glance what happens when a value is absent. Behaviour must stay exactly as it is for every caller.

The class holds one nullable AlertDialog in `dialog`, and most of the awkwardness here comes from how absence is expressed around it. `initiallyShowing` is a property initialised from `dialog?.isShowing ?: false`, directly after `dialog` itself is initialised to null. The safe call therefore always yields null, and the property is always false. Its own comment admits this. A reader of `isAlertShowing` meets a name that suggests some remembered state, and has to go to the initialiser to learn that it is a constant.

The plain way to ask the question already stands in the class: `showActionAlert` guards itself with `dialog?.isShowing == true`. I want `isAlertShowing` to use the same expression and the property to go, together with the comment that exists only to explain it. The two forms agree in every state. With no dialog held, the present code gives null and then false from `initiallyShowing`, while the new code compares null with true and also gives false. With a dialog held that is showing, both give true, and with one that is no longer showing, both give false. The inferred return type remains Boolean.

I considered writing `dialog?.isShowing ?: false` instead, which would be just as correct. I prefer the comparison because the guard in `showActionAlert` already uses it, so the same question is then asked in the same words in both places.

The message in `showErrorAlert` is the second knot. It starts as a `var` set to `messageString`, and two nested `let` lambdas may overwrite it with the localized text. The rule is really a single preference: take the localized string if there is one, otherwise `messageString`. An elvis expression states exactly that. Because the result can then be a `val` that no lambda modifies, the compiler can smart-cast it after the null check, and both `message!!` assertions become unnecessary. The assertions are harmless today, since the early return covers null, but they make a reader stop and check that.

Take `messageString` as "x" and a non-null `messageRes` whose lookup returns null. At present the outer lambda runs, the inner one does not, and `message` remains "x". In the new form the `let` yields null and the elvis falls through to "x". If the lookup returns "Offline" instead, the present code overwrites "x" with "Offline", and the new code takes "Offline" from the left side of the elvis. If `messageRes` is null, neither form performs a lookup. If both sources are null, both forms reach the early return with a null message.

I keep the lookup ahead of the check on `activity`, as it is now. Moving the check first would skip the call to `LocalizedText` when there is no activity. That is probably harmless, but it would be a change in behaviour rather than in wording, and nothing here calls for it. The choice between the action variant and the titled variant also stays tied to `titleRes` being null.

In `showActionAlert`, the guard returns, and everything after it nevertheless sits inside an `else`. That branch adds a level of nesting to a listener that is already nested deeply enough. With the `else` gone, the guard reads as a guard and the rest is the body of the function. The listener's contents have to stay as they are: each choice still runs the caller's callback before `hideError`, and confirm still refreshes the timestamp first. I leave `onCancel.invoke()` alone on purpose. Inside the listener there is also a member function named `onCancel`, so shortening the call to `onCancel()` would resolve to that member instead of the caller's lambda. In `onCancel` itself that would recurse without end.

`hideError` stores `dialog != null` in `hasDialog`, tests it, and then uses a safe call anyway. The safe call is enough by itself. When a dialog is held, it is dismissed and then the reference is set to null, in that order, as before. When none is held, the call is skipped and null is assigned to a property that is already null, so the comment saying that nothing happens remains true in effect.

Nothing outside the class has to follow. The factory constructs the controller with a single Activity argument, and the constructor does not change. The property that disappears is private, so no other file can refer to it. The signatures of the overridden functions also stay as they are.

A test should pin down the states that these rewrites touch. `isAlertShowing` should be false before any dialog is opened, true while the connection dialog is showing, and false again after `hideError`. Calling `hideError` twice should dismiss the dialog only once. For the message, the useful cases are a lookup that succeeds, a lookup that returns null with "x" as the fallback, and no message from either source. Testing these probably needs a way to replace `AlertHelper` and `LocalizedText`, which still has to be checked.

@@ -22,11 +22,6 @@
      * to null, so a later showActionAlert can open a new one.
      */
     private var dialog: AlertDialog? = null
-    /**
-     * Evaluated during construction, while dialog is still null, so this is false. isAlertShowing
-     * uses it only when no dialog is held.
-     */
-    private val initiallyShowing: Boolean = dialog?.isShowing ?: false
     override fun hideProgress() {
         AlertHelper.dismissCurrentDialog()
     }
@@ -51,7 +46,7 @@
             })
     }
     override fun dismissAlert() = AlertHelper.showLoginConnectionError(activity)
-    override fun isAlertShowing() = dialog?.isShowing ?: initiallyShowing
+    override fun isAlertShowing() = dialog?.isShowing == true
     override fun showErrorAlert(
         titleRes: Int?,
         messageString: String?,
@@ -60,19 +55,14 @@
         // A localized string for messageRes replaces messageString. If messageRes is null or its
         // lookup returns null, messageString is kept: with messageString "x" and no lookup result,
         // "x" is shown.
-        var message: String? = messageString
-        messageRes?.let {
-            LocalizedText.getFormattedString(it)?.let { legalMessage ->
-                message = legalMessage
-            }
-        }
+        val message = messageRes?.let { LocalizedText.getFormattedString(it) } ?: messageString
         // Nothing is shown without an activity, or when neither source yielded a message.
         if (activity == null || message == null) return
         // With no title, the action variant is used; with a title, the titled error message is
         // used.
-        if (titleRes == null) AlertHelper.showErrorMessageWithAction(activity, message!!)
+        if (titleRes == null) AlertHelper.showErrorMessageWithAction(activity, message)
         else {
-            AlertHelper.showErrorMessage(activity, titleRes, message!!)
+            AlertHelper.showErrorMessage(activity, titleRes, message)
         }
     }
 
@@ -113,38 +103,32 @@
         // Returns early while the held dialog is showing, so repeated calls don't stack connection
         // dialogs.
         if (dialog?.isShowing == true) return
-        else {
-            // Each choice runs the caller's callback first and then hideError, which dismisses and
-            // forgets this dialog. Decline takes the same path as cancel.
-            dialog = AlertHelper.showMobileConnectionDialog(activity,
-                object : AlertHelper.ConnectionChoiceListener {
-                    override fun onCancel() {
-                        onCancel.invoke()
-                        hideError()
-                    }
+        // Each choice runs the caller's callback first and then hideError, which dismisses and
+        // forgets this dialog. Decline takes the same path as cancel.
+        dialog = AlertHelper.showMobileConnectionDialog(activity,
+            object : AlertHelper.ConnectionChoiceListener {
+                override fun onCancel() {
+                    onCancel.invoke()
+                    hideError()
+                }
 
-                    override fun onConfirm() {
-                        PlaybackClock.refreshTimestamp()
-                        onPositive()
-                        hideError()
-                    }
+                override fun onConfirm() {
+                    PlaybackClock.refreshTimestamp()
+                    onPositive()
+                    hideError()
+                }
 
-                    override fun onDecline() {
-                        onCancel.invoke()
-                        hideError()
-                    }
-                })
-        }
+                override fun onDecline() {
+                    onCancel.invoke()
+                    hideError()
+                }
+            })
     }
 
     override fun hideError() {
         // When no dialog is held, nothing happens.
-        val hasDialog = dialog != null
-        if (hasDialog) {
-            dialog?.dismiss()
-            dialog = null
-        }
-
+        dialog?.dismiss()
+        dialog = null
     }
     override fun hideAllAlerts() = AlertHelper.showErrorSimple(activity)
 }
